The list and popup helpers in the test Server fail badly when the thing a test wants to click is not there. A missing RecyclerView row, a missing popup, a popup without a list, or an out-of-range menu index ends in a bare NullPointerException or an index error from deep inside a listener. Each of these cases should fail with an assertion that says what was missing and how much was there, so a broken screen test points at the cause.

Two helpers reach into views and assume the result exists. `row` lays out a RecyclerView and returns `list.findViewHolderForAdapterPosition(position).itemView`. When the adapter has fewer items than `position`, or the adapter has not yet received its data, the holder is null and the test dies with a NullPointerException on this line. `clickPopupItem` takes `getLatestPopupWindow()` from the application shadow and calls `getContentView()` on it straight away, so a test whose popup never opened fails with another NullPointerException. `findList` can also return null, and `layout(items)` then throws. An index past the menu's entries is passed on to `performItemClick`, so the failure surfaces inside the menu's click listener, far from the test.

For these helpers the most useful failure is an AssertionError like the ones `next` already throws ("expected …, started …"), because the file already reports a missing screen that way. I considered making `await` describe its condition, but every caller would then have to pass a label. In contrast, `row` and `clickPopupItem` can say exactly what was missing from the state they already hold. Callers such as `Server.row(rows, 0).findViewById(...)`, `lastAllInPage` and `Server.clickPopupItem(0)` keep their signatures and still get the same view or click when the target exists.

In `row`, if the holder is null I report the position, the adapter's item count (or that the list has no adapter), and `getChildCount()` for how many rows were laid out. That separates "the data never arrived" from "the position is past the end". `getAdapter()` comes back raw, so I hold it as `RecyclerView.Adapter<?>`. In `clickPopupItem` I keep the popup in a local, which needs an import of `android.widget.PopupWindow`, and I fail when it is null or holds no ListView. I bound-check `index` against `items.getCount()`, which counts the adapter's entries. I deliberately do not fail on `getChildAt(index)` returning null. `performItemClick` accepts a null view and still calls the listener with the position, so a test that works today that way must keep working. Only cases that already threw become assertion failures.

Take `row(list, 5)` on a list whose adapter holds 3 items. Today it throws a NullPointerException reading `itemView`. With the change it throws "no row at 5 of 3 rows, 3 laid out", probably 3 since three rows fit in the 1600-pixel layout. Calling `clickPopupItem(0)` when no popup was shown throws a NullPointerException today. It will throw "no popup menu shown". `clickPopupItem(4)` on a two-item menu will throw "no item 4 in the popup of 2 items" instead of failing inside the listener.

A test for the helpers themselves should call `row` past the end of a filled adapter and `clickPopupItem` with no popup shown. It should expect an AssertionError carrying these messages. The existing screen tests should still pass unchanged.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -93,7 +94,14 @@
     /** The row of a laid-out list at position. */
     public static View row(RecyclerView list, int position) {
         layout(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("no row at " + position + " of "
+                    + (adapter == null ? "a list without adapter" : adapter.getItemCount() + " rows")
+                    + ", " + list.getChildCount() + " laid out");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -116,7 +124,17 @@
 
     /** Clicks the item at index of the popup menu shown last. */
     public static void clickPopupItem(int index) {
-        ListView items = findList(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView());
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            throw new AssertionError("no popup menu shown");
+        }
+        ListView items = findList(popup.getContentView());
+        if (items == null) {
+            throw new AssertionError("the popup shown last holds no list: " + popup.getContentView());
+        }
+        if (index < 0 || index >= items.getCount()) {
+            throw new AssertionError("no item " + index + " in the popup of " + items.getCount() + " items");
+        }
         layout(items);
         items.performItemClick(items.getChildAt(index), index, 0);
     }
